The mapping lookups that return a single record give no sign when several mappings match: they take the first row, and nobody learns that the choice was arbitrary. The lookup by program id and root id also has a message for the case where nothing matches, but it can never appear. Each lookup carries its own copy of the query and first-row handling, so these gaps have to be closed method by method. Bring that handling together, log a warning for ambiguous matches and make the no-match message appear. Returned records, null handling and existing message texts must stay as they are.

The lookups I am looking at all do the same job: create a named query on entityManager, bind zero, one or two values by position, call getResultList, and either hand the list back or reduce it to one row. Each of them spells this out for itself. The reduction to one row is written three times in three slightly different forms: a conditional expression on result.size(), a null and isEmpty check, and a null and size check that fills a local variable.

The repetition would be tolerable if the copies were harmless, but they share a blind spot. When a query meant to identify one mapping finds several, the code takes element 0 and says nothing. Whether that row is the right one depends on the order the query yields, and I cannot assume that the named queries impose a useful order. For a table that maps ids to ids, a duplicate is probably a data problem somebody wants to know about, and today the only trace is a possibly wrong mapping further down the line.

The clearest case is findByTmsIdListWildCard. It wraps the id in percent signs, so "123" is bound as "%123%". If one row holds 123 and another holds 41234, both match the pattern, and the method returns whichever comes first. I could try to pick the exact element out of the matches, but that depends on how the id list is stored in the entity, which I would have to check first. Making the ambiguity visible is the step I can take safely now.

The second defect is in getMappingInfoByProgIdRootId. Its message about no 'GOOD' record sits in a catch for NoResultException. In JPA that exception comes from getSingleResult; getResultList answers an empty result with an empty list. The method uses getResultList, so with no match the conditional expression returns null from inside the try block and the message is never written. Whoever wrote it clearly wanted that line in the log, so I move it to where the no-match case really arrives.

My plan is two private methods. listMappings takes a query name and the positional values, binds them from position 1 upwards, runs the query and returns every match. firstMapping builds on it: it returns null for an empty list, warns if there is more than one row, and returns the first row. Each finder then keeps only what is particular to it, namely its argument check, its query name, the order of its values and any message of its own.

I considered setMaxResults(1) on the single-record finders, since loading all matches to use one looks wasteful. I decide against it. It would hide exactly the duplicates I want to report, and without a fixed order a row limit can lead the database to choose a different first row, which would change what callers get. A limit of two would detect ambiguity but lose the count and carry the same ordering risk. Reading the whole list, as now, keeps element 0 the same element.

Throwing on duplicates, or switching to getSingleResult, is the other obvious route. That would turn lookups that succeed today into failures, and callers very probably rely on getting some mapping back. A warning gives the information without breaking anyone. I also stay with the untyped Query rather than the typed variant of createNamedQuery, because a typed query adds a result-type check whose effect on these named queries I would have to verify. The unchecked conversion simply moves to one place.

The order of values needs care. In the two-value lookup, position 1 is rootId and position 2 is progId, the reverse of the method's own parameters. With a varargs helper, the order in the call becomes the binding order, so the call must pass rootId and then progId. Both are strings, so a swap would compile and quietly search on the wrong columns. I keep the comment that warns about this, reworded for the new shape.

getMappingInfoByProgramId is the exception I leave on its own path. It binds a named parameter, programId, and goes through the inherited queryForList, which may do something beyond a plain getResultList. Forcing it through a positional helper would mean changing its named query as well. I only extend its comment to say why it does not use the shared method, so the next reader does not take the difference for an oversight.

For findBySelectedTMSRootId, the separate branch for a null result list becomes unnecessary once listMappings turns a null list into an empty one. That branch logs "Got 0 results" and returns an empty ArrayList, and the ordinary path produces the same text for a list of size zero. The comment above its argument check has to follow, since it speaks of a null result list being converted there. A null argument still returns null.

The same conversion applies to getMappingInfoByRootId and getAllNullMappingInfo, which today return whatever getResultList gives. Since JPA returns a list, empty if need be, this should make no practical difference; it only means that no list lookup on the shared path can return null for want of matches. The introductory comment says that some lookups pass on whatever the query yields, which stops being accurate, so I rewrite that part and describe the shared path and the warning.

Take progId "P1" and rootId "R7" with three matching rows A, B and C. The present lines return A in silence. The new lines also return A, but write a warning that three results came back for TmsProgramIdMappingEntity:getMappingInfoByProgIdRootId with values [R7, P1] and that the first one is used. With no matching row, the present lines return null and log nothing; the new lines return null and write the info message ending in "[Id]= P1 [RootId]= R7".

The visible cost is more log output. The wildcard lookup can warn often if short ids are passed, because a short substring matches many rows. I accept that, as those are the calls where the answer is least trustworthy, and the bound value in the message, for example [%123%], shows straight away which lookup is too loose. The no-match line stays at info level, as its author chose.

A test with a mocked entityManager and Query can pin this down. It should check that the two-value lookup binds rootId at 1 and progId at 2, that three rows yield the first one, that an empty list yields null from the single-record finders and an empty list from the list finders, and that "123" is bound as "%123%". If the test setup can capture log events, it should also expect one warning for several rows, none for a single row, and the no-match message when the two-value lookup finds nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes program-ID mapping entities through JPA: the create, merge, remove and
  * find-by-id calls go to the generic DaoJpa base, and each lookup runs a named query on the
- * inherited entityManager. The lookups differ in how they treat a null argument and in what they
- * return when nothing matches. Some return null, some return an empty list, and some pass on
- * whatever the query yields. The single-entity finders ask for a list and keep its first row, so
- * duplicate matches never raise an error. Callers must therefore check for null or emptiness based
- * on the specific method they call.
+ * inherited entityManager. Queries that bind by position, or bind nothing, run through two private
+ * helpers at the end of the class: listMappings returns every match, and firstMapping keeps the
+ * first match and logs a warning when there were others. The lookup by program id binds a named
+ * parameter and uses the inherited queryForList instead. Duplicate matches never raise an error.
+ * The single-entity finders return null when nothing matches. The list lookups differ in how they
+ * treat a null argument: some return null and some return an empty list. Callers must therefore
+ * check for null or emptiness based on the specific method they call.
  */
 package com.callevo.apg.mad.program.dao.jpa;
 
@@ -15,9 +17,9 @@
 import com.callevo.apg.mad.program.model.TmsProgramIdMappingEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -93,7 +95,8 @@
      * 
      * @param progId
      * @param rootId
-     * @return TmsProgramIdMappingEntity, or null if none is found
+     * @return the first matching TmsProgramIdMappingEntity, or null if none is found; a warning is
+     *         logged when there are further matches
      */
     @Override
     public TmsProgramIdMappingEntity getMappingInfoByProgIdRootId(String progId, String rootId) {
@@ -103,22 +106,15 @@
             return null;
         }
 
-        try {
-            Query mappingRootIdProgIdQuery = entityManager
-                    .createNamedQuery("TmsProgramIdMappingEntity:getMappingInfoByProgIdRootId");
-            // Positions follow the named query, not the method signature: rootId binds to 1 and
-            // progId to 2, so swapping these lines would silently search on the wrong columns.
-            mappingRootIdProgIdQuery.setParameter(1, rootId);
-            mappingRootIdProgIdQuery.setParameter(2, progId);
-            List<TmsProgramIdMappingEntity> result = mappingRootIdProgIdQuery.getResultList();
-            // With several matches the first is kept; for example, three rows give element 0, and
-            // zero rows give null.
-            return ((result.size() > 0) ? result.get(0) : null);
-        } catch (NoResultException exp) {
+        // Positions follow the named query, not the method signature: rootId binds to 1 and
+        // progId to 2, so swapping the two values would silently search on the wrong columns.
+        TmsProgramIdMappingEntity mapping = firstMapping("TmsProgramIdMappingEntity:getMappingInfoByProgIdRootId",
+                rootId, progId);
+        if (mapping == null) {
             LOG.info("TmsProgramIdMappingEntity.getMappingInfoByProgIdRootId():  No 'GOOD' record for [Id]= " + progId
                     + " [RootId]= " + rootId);
         }
-        return null;
+        return mapping;
     }
 
     /**
@@ -137,8 +133,8 @@
         }
 
         Query query = entityManager.createNamedQuery("TmsProgramIdMappingEntity:getMappingInfoByProgramId");
-        // This query binds a named parameter, whereas the other lookups in this class bind by
-        // position.
+        // This query binds a named parameter, so it does not go through listMappings, which binds
+        // its values by position.
         query.setParameter("programId", programId);
 
         // The list comes from the inherited queryForList helper rather than directly from
@@ -152,7 +148,7 @@
      * Function to get Mapping Information using Root Id
      * 
      * @param rootId
-     * @return
+     * @return every match, an empty list if there is none, or null if rootId is null
      */
     @Override
     public List<TmsProgramIdMappingEntity> getMappingInfoByRootId(String rootId) {
@@ -162,21 +158,13 @@
             return null;
         }
 
-        List<TmsProgramIdMappingEntity> results = null;
-        Query mappingRootIdQuery = entityManager.createNamedQuery("TmsProgramIdMappingEntity:getMappingInfoByRootId");
-        mappingRootIdQuery.setParameter(1, rootId);
-
         // Every match is returned, with no first-row selection.
-        results = mappingRootIdQuery.getResultList();
-        return results;
+        return listMappings("TmsProgramIdMappingEntity:getMappingInfoByRootId", rootId);
     }
 
     @Override
     public List<TmsProgramIdMappingEntity> getAllNullMappingInfo() {
-        List<TmsProgramIdMappingEntity> results = null;
-        Query mappingNullQuery = entityManager.createNamedQuery("TmsProgramIdMappingEntity:getNullMappingInfo");
-        results = mappingNullQuery.getResultList();
-        return results;
+        return listMappings("TmsProgramIdMappingEntity:getNullMappingInfo");
     }
 
     @Override
@@ -186,34 +174,19 @@
             LOG.error("No selected TmsId specified.");
             return null;
         }
-        Query findBySelectedId = entityManager.createNamedQuery("TmsProgramIdMappingEntity:findBySelectedTMSId");
-        findBySelectedId.setParameter(1, selectedTmsId);
-
-        @SuppressWarnings("unchecked")
-        List<TmsProgramIdMappingEntity> results = (List<TmsProgramIdMappingEntity>) findBySelectedId.getResultList();
-        // Only the first matching mapping is returned, or null when the list is null or empty.
-        if (null != results && !results.isEmpty()) {
-            return results.get(0);
-        }
-        return null;
+        // Only the first matching mapping is returned, or null when there is none.
+        return firstMapping("TmsProgramIdMappingEntity:findBySelectedTMSId", selectedTmsId);
     }
 
     @Override
     public List<TmsProgramIdMappingEntity> findBySelectedTMSRootId(String selectedTMSRootId) {
-        // A null argument returns null, but a null result list is turned into an empty list.
+        // A null argument returns null, whereas a search without matches returns an empty list.
         if (selectedTMSRootId == null) {
             LOG.error("No selected Tms Root Id specified.");
             return null;
         }
-        Query findBySelectedId = entityManager.createNamedQuery("TmsProgramIdMappingEntity:findBySelectedTMSRootId");
-        findBySelectedId.setParameter(1, selectedTMSRootId);
-        List<TmsProgramIdMappingEntity> results = (List<TmsProgramIdMappingEntity>) findBySelectedId.getResultList();
-
-        if (results == null) {
-            LOG.info("TmsProgramIdMappingDaoJpa.findBySelectedTMSRootId():  Got 0 results for [selectedTMSRootId]="
-                    + selectedTMSRootId);
-            return new ArrayList<TmsProgramIdMappingEntity>();
-        }
+        List<TmsProgramIdMappingEntity> results = listMappings(
+                "TmsProgramIdMappingEntity:findBySelectedTMSRootId", selectedTMSRootId);
         // The match count is logged at info level on every successful call.
         LOG.info("TmsProgramIdMappingDaoJpa.findBySelectedTMSRootId():  Got " + results.size()
                 + " results for [selectedTMSRootId]=" + selectedTMSRootId);
@@ -222,22 +195,53 @@
 
     @Override
     public TmsProgramIdMappingEntity findByTmsIdListWildCard(String tmsId) {
-        TmsProgramIdMappingEntity entity = null;
-
-        Query query = entityManager
-                .createNamedQuery("TmsProgramIdMappingEntity:findByTmsIdListWildCard");
         // Wrapping the id in percent signs makes this a substring LIKE match; for example, "123"
-        // becomes "%123%". A null tmsId is not rejected, and string concatenation turns it into
-        // "%null%".
-        query.setParameter(1, "%" + tmsId + "%");
+        // becomes "%123%", which also matches a list holding "41234". A null tmsId is not
+        // rejected, and string concatenation turns it into "%null%".
+        return firstMapping("TmsProgramIdMappingEntity:findByTmsIdListWildCard", "%" + tmsId + "%");
+    }
+
+    /**
+     * Run a named query that selects mappings and return every match.
+     * 
+     * @param queryName full name of the named query
+     * @param values values for the positional parameters, in the order of their positions
+     * @return every match, or an empty list if there is none
+     */
+    private List<TmsProgramIdMappingEntity> listMappings(String queryName, String... values) {
+        Query query = entityManager.createNamedQuery(queryName);
+        // Query positions start at 1, so the first value binds to position 1.
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
 
         @SuppressWarnings("unchecked")
         List<TmsProgramIdMappingEntity> results = query.getResultList();
-
-        // Returns the first match, or the initial null when nothing matched.
-        if (results != null && results.size() > 0) {
-            entity = results.get(0);
-        }
-        return entity;
+        if (results == null) {
+            return new ArrayList<TmsProgramIdMappingEntity>();
+        }
+        return results;
+    }
+
+    /**
+     * Run a named query that is expected to select one mapping. Several matches are not an error:
+     * the first one is returned and a warning records that the choice was ambiguous.
+     * 
+     * @param queryName full name of the named query
+     * @param values values for the positional parameters, in the order of their positions
+     * @return the first match, or null if there is none
+     */
+    private TmsProgramIdMappingEntity firstMapping(String queryName, String... values) {
+        // The whole list is read, without a row limit, so that the warning can give the number of
+        // matches.
+        List<TmsProgramIdMappingEntity> results = listMappings(queryName, values);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            LOG.warn("TmsProgramIdMappingDaoJpa.firstMapping():  Got " + results.size() + " results for [query]="
+                    + queryName + " [values]=" + Arrays.toString(values) + ", using the first one.");
+        }
+        return results.get(0);
     }
 }
